Reading a download record back from a cursor depends entirely on column order. If the provider returns the same columns in another order, or with an extra one in front, the values land in the wrong fields, often without any error. Each value should go to the field its column is named for, wherever it stands in the row. Rows in today's order must read exactly as they do now, even where a column carries a name we don't know. If a needed column is really absent, the read should fail with an IllegalArgumentException that names it, not borrow a neighbouring value.

fromCursor builds a DownloadInfoOut by asking the cursor for positions 0 to 17, one after the other. Nothing ties those numbers to the names in COLUMNS except the comment asking people to keep them aligned. The cursor knows what its columns are called, but that knowledge is never consulted, so the method trusts whoever produced the row to have used exactly this order.

That trust matters because the failure is mostly silent. The string fields accept almost anything, and a number read from the wrong numeric column is still a number. DownloadManager builds its task objects through fromCursor, and other code then compares state with 6 or computes a percentage from apkSize and downloadedSize. A shifted row would therefore show up as a task with the wrong status or progress, far from the place where the mistake is made.

Take a database row with an extra leading column _id holding 7, then the usual eighteen, with project "toolbox", apk_type 1 and state 6. Under the present lines project becomes "7", pkgName becomes "toolbox", state is read from position 12, which now holds apk_type, so it becomes 1, and createTime is read from position 13 and becomes 6. With lookup by name, project is "toolbox", state is 6, and createTime comes from create_time, while _id is simply ignored.

The obvious minimal answer is to call getColumnIndexOrThrow for every field. I don't want that on its own, because it makes a new demand on rows that read correctly today. A row in the standard order whose last column is labelled result_code instead of resultcode works now, since only the position counts. I haven't confirmed what labels the provider uses for every query, so refusing such a row would be a gamble with callers that are doing nothing wrong.

So the lookup goes in two steps, in a private helper called columnPosition. It first asks the cursor for the name and uses that position if there is one. If the name is unknown to the cursor, it looks at the position COLUMNS gives that name, and accepts it only when the column sitting there has a label that is not itself one of ours. In the result_code example, resultcode is not found, position 17 exists and its label is foreign, so the value is read from 17 just as it is now.

The condition on the foreign label is what keeps the fallback honest. A plain fallback to the usual position would bring the silent mix-up back as soon as a column is left out. With the condition, a column that belongs to another field by name is never taken as a substitute. Two fields can't end up sharing one column through the fallback either, because each name has its own usual position and a foreign label there isn't claimed by any name lookup.

Consider a row of seventeen columns that leaves out state. Today position 12 holds create_time, so state is filled from a timestamp, and the read only breaks at position 17, which such a row doesn't have, with an out-of-range failure that says nothing about state. Under the new lines state is not found by name, position 12 exists but is labelled create_time, which is a known name, and the helper throws IllegalArgumentException with "download row has no column state".

I considered leaving a missing field at its initial value instead of throwing. That would make partial projections look supported, yet a caller could not tell a real value from a default, and a task without its state is not much use to code that branches on it. Rows with fewer than eighteen columns already fail to read, so failing earlier with a clear name is the smaller change. A wider row that lacks one of our columns can now be refused as well, where before it was quietly misread.

COLUMNS itself stays as it is, in content and order. toCursor still hands it to MatrixCursor and adds toRowValues under it, so that pairing remains positional and the comment has to keep saying so. What stops being true is the claim that nothing looks columns up by name, and the class comment and the fromCursor comment make similar claims, so all three need new wording. The cursor must still sit on a row before fromCursor is called.

The cost is eighteen name lookups for each row. On a cursor that scans its names one by one, that is at most a couple of hundred short string comparisons for a standard row, which is small for a list of downloads. Resolving all positions once per cursor would need a second entry point or a change in the calling loop, and I see no need for that here. The list view of COLUMNS is made only when a name is missing, so the normal path doesn't pay for it.

Tests should pin down four cases. A row from toCursor, after moving to it, reads back with every field equal. The same columns in reverse order, and with _id in front, give the same object. A standard-order row with one label changed still fills that field from its usual position. A row without state raises IllegalArgumentException mentioning state. The reversed row is the most valuable one, since it also catches a misspelt column name in fromCursor: with all names known and in place, a typo has nowhere to fall back to and fails at once.

@@ -1,19 +1,22 @@
 /*
  * Extends a download task with its state, timestamps, downloaded size and result code, as read
- * back from the download provider. fromCursor reads columns purely by position in the order of
- * COLUMNS. toCursor writes a one-row MatrixCursor in that same order, so fromCursor can read that
- * row back once the cursor is moved onto it. clone and copyInfo give a shallow field-by-field
- * copy.
+ * back from the download provider. fromCursor finds columns by name and uses their position in
+ * COLUMNS only for a column whose label it does not know. toCursor writes a one-row MatrixCursor
+ * under the names in COLUMNS, so fromCursor can read that row back once the cursor is moved onto
+ * it. clone and copyInfo give a shallow field-by-field copy.
  */
 package ellanix;
 
 import android.database.Cursor;
 import android.database.MatrixCursor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DownloadInfoOut extends DownloadInfo implements Cloneable{
   /**
-   * The order here must stay aligned with toRowValues and with the indexes 0 to 17 in fromCursor,
-   * since none of them look columns up by name.
+   * The order here must stay aligned with toRowValues, which is matched to it by position. The
+   * names must match those in fromCursor, which falls back to this order for unknown labels.
    */
   protected static final String[] COLUMNS = { "project", "pkg_name", "app_name", "version_name", "version_code", "apk_size", "apk_url", "icon_url", "apk_checksum", "save_path", "file_name", "apk_type", "state", "create_time", "update_time","suffix","downloadedsize","resultcode" };
   public long createTime;
@@ -50,31 +53,49 @@
   }
   
   /**
-   * The cursor must already sit on a row; its columns are taken by index, so a differently ordered
-   * projection would fill the wrong fields.
+   * The cursor must already sit on a row; its columns are taken by name, so they may come in any
+   * order and among others. Throws IllegalArgumentException if one of COLUMNS is absent.
    */
   public static DownloadInfoOut fromCursor(Cursor cursor)
   {
 	  DownloadInfoOut info = new DownloadInfoOut();
-    info.project = cursor.getString(0);
-    info.pkgName = cursor.getString(1);
-    info.appName = cursor.getString(2);
-    info.versionName = cursor.getString(3);
-    info.versionCode = cursor.getInt(4);
-    info.apkSize = cursor.getLong(5);
-    info.apkUrl = cursor.getString(6);
-    info.iconUrl = cursor.getString(7);
-    info.apkChecksum = cursor.getString(8);
-    info.savePath = cursor.getString(9);
-    info.fileName = cursor.getString(10);
-    info.apkType = cursor.getInt(11);
-    info.state = cursor.getInt(12);
-    info.createTime = cursor.getLong(13);
-    info.updateTime = cursor.getLong(14);
-    info.suffix = cursor.getString(15);
-    info.downloadedSize = cursor.getLong(16);
-    info.resultCode = cursor.getInt(17);
+    info.project = cursor.getString(columnPosition(cursor, "project"));
+    info.pkgName = cursor.getString(columnPosition(cursor, "pkg_name"));
+    info.appName = cursor.getString(columnPosition(cursor, "app_name"));
+    info.versionName = cursor.getString(columnPosition(cursor, "version_name"));
+    info.versionCode = cursor.getInt(columnPosition(cursor, "version_code"));
+    info.apkSize = cursor.getLong(columnPosition(cursor, "apk_size"));
+    info.apkUrl = cursor.getString(columnPosition(cursor, "apk_url"));
+    info.iconUrl = cursor.getString(columnPosition(cursor, "icon_url"));
+    info.apkChecksum = cursor.getString(columnPosition(cursor, "apk_checksum"));
+    info.savePath = cursor.getString(columnPosition(cursor, "save_path"));
+    info.fileName = cursor.getString(columnPosition(cursor, "file_name"));
+    info.apkType = cursor.getInt(columnPosition(cursor, "apk_type"));
+    info.state = cursor.getInt(columnPosition(cursor, "state"));
+    info.createTime = cursor.getLong(columnPosition(cursor, "create_time"));
+    info.updateTime = cursor.getLong(columnPosition(cursor, "update_time"));
+    info.suffix = cursor.getString(columnPosition(cursor, "suffix"));
+    info.downloadedSize = cursor.getLong(columnPosition(cursor, "downloadedsize"));
+    info.resultCode = cursor.getInt(columnPosition(cursor, "resultcode"));
     return info;
+  }
+  
+  /**
+   * Finds a column by name. If the cursor does not know the name, its position in COLUMNS is used,
+   * but only when the column there has a foreign label and so cannot belong to another field.
+   */
+  private static int columnPosition(Cursor cursor, String column)
+  {
+    int position = cursor.getColumnIndex(column);
+    if (position >= 0) {
+      return position;
+    }
+    List<String> names = Arrays.asList(COLUMNS);
+    int usual = names.indexOf(column);
+    if (usual < cursor.getColumnCount() && !names.contains(cursor.getColumnName(usual))) {
+      return usual;
+    }
+    throw new IllegalArgumentException("download row has no column " + column);
   }
   
   public Cursor toCursor()
